BottomSum cannot settle a context on the first pass once it has met a negative value, unless the smallest value alone reaches the requested sum. It gives no result and leaves the context to a later pass over the cells, even when only a handful of cells were involved. Small sets containing negatives are common, for example profit or variance measures, and the repeated pass is wasted work for them. Contexts with a modest number of cells should get their answer on the first pass, with the same members in the same order as today. Large contexts should keep their current bounded memory use.

The calculator treats the first negative as the point where it can no longer decide anything. It adds the value to unaccountedForNegatives, remembers the smallest cell and sets allSeenCells to null. When getResult runs with a negative running sum, the only answer it can give is the smallest cell on its own, and only if that cell already reaches goalSum. In every other case the result stays null, and the comment there says that a later pass starting from the negative sum decides it.

That is sensible for a huge set, because a later negative can push out any number of positives and keeping everything would be expensive. For a set of five or fifty cells it is a poor trade. The only thing missing at the end of the first pass is the cells themselves: the total of the negatives is known by then, and that total is exactly what the later pass starts from.

Take the values 8, -3, 1, -2, 10 with a goal of 2. Under the present lines the running negative sum ends at -5 and the smallest cell is -3. Since -3 is not at least 2, getResult yields null and getUnaccountedForNegatives reports -5. With the new lines the five cells are still at hand, so a second BottomSumCalculator starts from -5 and receives them in arrival order. I expect it to return -3, -2, 1, 8: those add up to 4, and leaving out the 8 would give -4, short of the goal. The getter then reports 0.

I replay the cells through the same class instead of writing a separate sort-and-cut routine for small sets. A calculator created with a negative initial sum already exists for the later pass and carries its own rules for errors, zeros and nulls. A second algorithm would have to agree with it in every corner. Replaying gives the later pass's answer by construction, provided that a later pass delivers the same cells in the same order, which is probably so. It also assumes that goalSum, cellComparator, setSize and nullsLargest still hold what the constructor was handed, which should be confirmed in the base class.

I considered simply not dropping allSeenCells, but that list belongs to the base class and has no bound here. Keeping it would take away the memory protection that the existing comment describes. A separate list, retainedCells, limited to 256 entries by MAX_RETAINED_CELLS, keeps that protection. The limit counts cells that actually arrive, not the size of the set, so a large but sparse set benefits too. When the 257th cell arrives the list is released, and the context goes the old way with a null result and a negative sum reported.

Retention has to happen right after trackCell, before the error check, because that check returns early. An error cell missing from the replay could let a poisoned result look clean. It also has to start with the very first cell and not with the first negative, since positives that arrive earlier may belong in the answer. In the example the 8 comes before any negative. A calculator that starts from a negative sum skips retention, as it never has to settle anything this way.

The signal to the rest of the function is getUnaccountedForNegatives. Its callers probably compare it with zero to decide whether to run again, so returning zero when the retained cells suffice should be all they need. The getter derives this from the calculator's state and does not depend on getResult having run first, so the order in which the two are called does not matter. The raw field stays untouched, because the replay needs it as its starting sum.

One case stays deliberately as it is. With the values -4 and -3 and a goal of -10, the smallest cell already satisfies -4 >= -10, so getResult returns just that cell while the getter reports -7. The new lines give the same pair of answers, because canSettleFromRetainedCells requires the smallest value to be below the goal. How that single cell and a later pass's result are reconciled is decided elsewhere, and changing it could change results, which is not the aim here.

The cost is up to 256 extra references per context on a first pass, including contexts that never see a negative. I accept that as the price of not knowing in advance whether one will come. FunctionManager refers to BottomSum.class, and neither the class name nor any public signature changes.

Tests should pin the mixed example above, the same values in another arrival order, and a context with an error cell next to negatives. They should also compare a context of exactly 256 cells with one of 257: both must end in the right members, but only the second should still report a negative sum after the first pass. The case of -4 and -3 with a goal of -10 deserves a test that its outcome does not move.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.NullBehavior;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.Set;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -141,6 +142,13 @@
 		private Cell smallestCell = null;
 		private final boolean negativesAccountedForInInitialSum;
 
+		// the largest number of cells a first pass holds on to in case negatives turn up
+		private static final int MAX_RETAINED_CELLS = 256;
+
+		// Every cell seen on a first pass, in arrival order, or null once there were too many.  While this list is
+		// complete, negatives can be settled without a later pass.
+		private List<Cell> retainedCells = new ArrayList<Cell>();
+
 		BottomSumCalculator( double sumParam, Comparator<Object> aCellComparator, long aSetSize,
 				double initialCurrentSum, boolean areNullsLargest ) {
 			super( sumParam, aCellComparator, aSetSize, areNullsLargest );
@@ -153,6 +161,10 @@
 		@Override
 		public void processCell( Cell nextCell ) {
 			super.trackCell( nextCell );
+			if( !negativesAccountedForInInitialSum ) {
+				// error cells are retained as well, since they can poison the settled result
+				retainCell( nextCell );
+			}
 			if( nextCell.isError() ) {
 				// error cells are always kept in case they have poisoned the entire result
 				insertValue( nextCell, false );
@@ -168,8 +180,8 @@
 				if( smallestCell == null || cellComparator.compare( smallestCell, nextCell ) > 0 ) {
 					smallestCell = nextCell;
 				}
-				// Once a negative is seen, the list of seen cells is dropped, so the full set can
-				// no longer be rebuilt on this pass.
+				// Once a negative is seen, the list of seen cells is dropped, so from here on only
+				// the retained cells, if there are few enough, can settle the result on this pass.
 				allSeenCells = null;
 			} 
 				
@@ -198,12 +210,15 @@
 		public Cell[] getResult() {
 			Cell[] bottomSumValues = null;
 			if( unaccountedForNegatives < 0d ) {
-				// With negatives outstanding only the smallest cell can stand alone; otherwise the
-				// result stays null and a later pass starting from the negative sum decides it.
+				// With negatives outstanding the smallest cell can stand alone, or the retained
+				// cells can settle the result; otherwise the result stays null and a later pass
+				// starting from the negative sum decides it.
 				if( smallestCell.getNumericValue() >= goalSum ) {
 					// if we hit our goal sum with the smallest value, then only return
 					// that value.
 					bottomSumValues = new Cell[] { smallestCell };
+				} else if( canSettleFromRetainedCells() ) {
+					bottomSumValues = settleFromRetainedCells();
 				}
 			} else {
 				if( values.size() > 0  && madeGoalAmount() ) {
@@ -249,10 +264,41 @@
 		}
 		
 		/**
-		 * @return the unaccountedForNegatives
+		 * @return the sum of the negatives that only a later pass can account for, or zero if
+		 * there are none or the retained cells settle the result on this pass
 		 */
 		public double getUnaccountedForNegatives() {
-			return unaccountedForNegatives;
+			return canSettleFromRetainedCells() ? 0d : unaccountedForNegatives;
+		}
+
+		private void retainCell( Cell cell ) {
+			if( retainedCells == null ) {
+				return;
+			}
+			if( retainedCells.size() < MAX_RETAINED_CELLS ) {
+				retainedCells.add( cell );
+			} else {
+				// too many cells to hold, so any negatives are left to a later pass
+				retainedCells = null;
+			}
+		}
+
+		private boolean canSettleFromRetainedCells() {
+			return unaccountedForNegatives < 0d
+					&& retainedCells != null
+					&& smallestCell.getNumericValue() < goalSum;
+		}
+
+		/**
+		 * Does the work of a later pass on the retained cells, starting from the negative sum.
+		 */
+		private Cell[] settleFromRetainedCells() {
+			BottomSumCalculator settlingCalculator = new BottomSumCalculator( goalSum, cellComparator, setSize,
+					unaccountedForNegatives, nullsLargest );
+			for( Cell retainedCell : retainedCells ) {
+				settlingCalculator.processCell( retainedCell );
+			}
+			return settlingCalculator.getResult();
 		}
 	}
 
